ScreenUtils keeps using the screen size it measured first, even when the display itself changes while the process is alive. After a switch of screen resolution, or after a foldable is opened or closed, the old pixel sides are combined with the current density. The width in dp, the small-screen decision and the long side can then be wrong until the app restarts, which gives wrong margins and card widths. These values should follow the display the user currently has. Plain rotation must still leave them unchanged, and callers should need no changes.

The two static fields maxPixels and minPixels are filled by whichever call comes first. After that, both getScreenLongSide and getScreenShortSide return early whenever the two values are positive. Nothing ever resets them, and the field comment says as much: once both are positive, they are never measured again. The lifetime of the measurement is therefore the lifetime of the process.

That would be harmless if the display never changed under a running process, but it can. Some phones let the user choose a lower or higher rendering resolution in settings, and a foldable reports a different size when it is opened. An activity is probably recreated or reconfigured in those cases, while static fields survive as long as the process does.

The damage is worst in the dp value, because it mixes two sources of different age. The short side comes from the frozen fields, while the density is read from the resources of the current top activity each time. A resolution switch changes pixels and dpi together so that the dp width stays about the same. Here only one half of that pair moves, so the quotient drifts.

Take a device first measured at 1080 px and 420 dpi. That gives 1080 / 420 * 160, about 411 dp, which is not small. The user then picks 1440 px at 560 dpi, which is still about 411 dp. The present code keeps 1080 and divides by 560, which gives about 308 dp. Since isSmallScreen tests for less than 375, an ordinary phone is suddenly small. With the new logic the changed size triggers a fresh measurement, 1440 is used, and the result is about 411 again.

A foldable shows the other shape of the error. Suppose the short side is 1080 px folded and 1800 px unfolded, both at 480 dpi. If the first measurement happens folded, the present code answers 360 dp in both states. After the fix it answers 360 folded and 600 unfolded. These results reach real layout: the login nickname screen chooses between margins of 18 and 25 from isSmallScreen, and the banner card takes 36 off the dp width and divides by three. In the resolution example that card width falls from 125 to 90 for no good reason.

The cached WindowManager is part of the same cause. It is taken from the first context passed in, which is probably an activity, and an activity's window manager is tied to that activity's view of the display. Even if I cleared the pixel fields, measuring through the manager of a long-gone activity might still describe the old configuration. So the window manager has to come from the context of the current call. It also stops a static field from holding on to that first activity, though correctness is why I do it.

The obvious simplification is to drop the remembered sides altogether and measure on every call. I decide against it because getMetrics reports the area available to the app, which may exclude system bars and may shrink in split screen. On some devices the shorter value could then differ between portrait and landscape. The current behaviour is that rotation never alters the answer, and callers may lean on that. I want to remeasure when the display changes, and not merely when the window does.

Another option is to switch the measurement itself to the full display size through getRealSize or getRealMetrics. That is stable across rotation, but it would change what getScreenLongSide returns today on any device where a navigation bar is excluded from the app area. That method is public, so I leave the meaning of the returned numbers alone. I use the real size only as a key that says whether the remembered measurement still belongs to this display.

The key is the real long side, the real short side and the density. Taking max and min of the real size makes it indifferent to rotation: 1080 by 2400 and 2400 by 1080 produce the same pair, so no new measurement happens. I include the density for two reasons. A change of the display size setting can alter the height of the system bars and so the long side. Also, if a call lands halfway through a resolution switch, when the display already reports new pixels but the activity still has its old density, the next call after the density arrives measures again rather than keeping a half-updated result.

Both side getters currently carry their own copy of the check and the measurement. Changing the rule in two places invites them to diverge, so both go through one private method that brings the fields up to date, and each then returns its own field. The condition that both values are positive stays, so a first reading of zero is still not accepted as final. Public signatures and return types stay as they are, getScreenLongSide still returning a float. The comments that promise a single measurement and a cached manager have to be corrected too.

There is a small price: every call now asks for the display and its real size, where previously the later calls returned a field. These are light reads made during layout setup, so I accept them. The one thing to check on a device is a fold at constant density. If a call arrives while the activity's own metrics lag behind the real size, the lagging sides would be kept until the next display change. I consider that window narrow.

A test should use a context whose display and density can be varied. It should pin that 1080 by 2400 at 420 followed by 1440 by 3200 at 560 yields 411 both times and never reports a small screen. It should also pin that swapping width and height alone keeps both sides, even if the app area differs slightly, and that going from a short side of 1080 to 1800 at 480 moves the dp width from 360 to 600. Since the state is static, each case has to reset the fields or run in isolation.

@@ -1,7 +1,8 @@
 /*
- * Measures the screen to decide whether it counts as small. It reads display metrics through a
- * cached WindowManager and stores the long and short pixel sides in static fields after the first
- * measurement. getScreenWidthDp converts the short side to dp using the top activity's density,
+ * Measures the screen to decide whether it counts as small. It reads display metrics through the
+ * given context's WindowManager and keeps the long and short pixel sides in static fields until the
+ * display's real size or density changes. getScreenWidthDp converts the short side to dp using the
+ * top activity's density,
  * and isSmallScreen compares that value against 375.
  */
 package com.uc.platform.account.util;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.uc.platform.framework.base.app.AppContext;
@@ -17,25 +20,18 @@
 public final class ScreenUtils {
 
     /**
-     * Taken from the first context passed in and kept for all later calls.
-     */
-    private static WindowManager windowManager;
-
-    /**
-     * 0 means not yet measured; once both sides are positive, they are never measured again, even
-     * after rotation.
+     * 0 means not yet measured; once both sides are positive, they are kept through rotation and
+     * measured again only when the display no longer matches the values below.
      */
     private static int maxPixels;
     private static int minPixels;
 
-    private static DisplayMetrics getDisplayMetrics(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        if (windowManager == null) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm;
-    }
+    /**
+     * Real size and density of the display at the time maxPixels and minPixels were measured.
+     */
+    private static int measuredRealLong;
+    private static int measuredRealShort;
+    private static float measuredDensity;
 
     /**
      * 获取长边像数
@@ -45,15 +41,7 @@
      */
     public static float getScreenLongSide(Context mContext) {
         // 取最大值
-        if (minPixels > 0 && maxPixels > 0) {
-            return maxPixels;
-        }
-
-        // Rotation swaps width and height, so max and min are taken to keep the long and short
-        // sides stable.
-        final DisplayMetrics dm = getDisplayMetrics(mContext);
-        maxPixels = Math.max(dm.heightPixels, dm.widthPixels);
-        minPixels = Math.min(dm.heightPixels, dm.widthPixels);
+        measureIfDisplayChanged(mContext);
         return maxPixels;
     }
 
@@ -65,12 +53,7 @@
      */
     private static int getScreenShortSide(Context mContext) {
         // 取最小值
-        if (minPixels > 0 && maxPixels > 0) {
-            return minPixels;
-        }
-        final DisplayMetrics dm = getDisplayMetrics(mContext);
-        maxPixels = Math.max(dm.heightPixels, dm.widthPixels);
-        minPixels = Math.min(dm.heightPixels, dm.widthPixels);
+        measureIfDisplayChanged(mContext);
         return minPixels;
     }
 
@@ -81,6 +64,32 @@
         // For example, 1080 px at 480 dpi gives 360 dp, which is below 375, so the screen counts
         // as small.
         return getScreenWidthDp() < 375;
+    }
+
+    /**
+     * 首次调用，或屏幕实际尺寸、密度变化时重新测量
+     */
+    private static void measureIfDisplayChanged(Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+        final Point realSize = new Point();
+        display.getRealSize(realSize);
+        // Rotation swaps width and height, so max and min are taken to keep the long and short
+        // sides stable.
+        final int realLong = Math.max(realSize.x, realSize.y);
+        final int realShort = Math.min(realSize.x, realSize.y);
+        final float density = getDensity(context);
+        if (minPixels > 0 && maxPixels > 0 && realLong == measuredRealLong
+                && realShort == measuredRealShort && density == measuredDensity) {
+            return;
+        }
+        final DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        maxPixels = Math.max(dm.heightPixels, dm.widthPixels);
+        minPixels = Math.min(dm.heightPixels, dm.widthPixels);
+        measuredRealLong = realLong;
+        measuredRealShort = realShort;
+        measuredDensity = density;
     }
 
     private static float getDensity(Context c) {
